The introduction dialog reads the same text file with two near-identical routines: one builds the string for the text area and the other collects the lines for the PDF print. Both hold their own copy of the open, read loop, close and exception handling. Any future change to how the file is read would have to be made twice and could drift apart. The reading should live in one place that both the display and the print rely on. The duplicated catch branches should also be collapsed. What the dialog shows and what it prints must stay exactly as they are today.

Today `leggiFile` and `leggiFileVect` are the same method in two shapes. Each declares a `linea` and a `BufferedReader` and opens `pathFileIntroduzione`'s file through a `FileReader`. Each loops on `readLine` until it returns null and closes the reader, then catches `FileNotFoundException` and `IOException` separately, and both branches do nothing but print the stack trace. The only difference is what happens to each line. `leggiFile` appends it to a `StringBuffer` followed by `"\n"`. `leggiFileVect` adds it to a `Vector`. The text area uses the first, and the print in `stampaIText` uses the second.

Since the per-line work is the only thing that differs, the string version can be built from the line version. I keep `leggiFileVect` as the single place that touches the file, and `leggiFile` iterates over the returned `Vector`, appending each element and a `"\n"`. `Iterator` is already imported and already used this way in `stampaIText`, so the new loop reads like the code that is already there.

I considered going the other way, keeping `leggiFile` and splitting its string on `"\n"` for the print. That is worse. Splitting discards trailing empty strings, so blank lines at the end of the file would stop producing empty paragraphs in the PDF. It would also make the print depend on a formatting choice of the display. A line list is the more basic form, and joining it is lossless.

The two methods have to agree in every case for this to be a pure refactor, so I check each one. For a file with the lines "Uno", an empty line and "Due", the present `leggiFile` returns "Uno\n\nDue\n". The present `leggiFileVect` returns three elements: "Uno", "" and "Due". The new `leggiFile` walks those three elements and produces "Uno\n\nDue\n" again. For a file whose last line has no terminator, `readLine` still returns that last line, and both old and new code append a `"\n"` after it. The text still ends with a newline whenever there is at least one line, and the comment I carry over says so.

A missing file is the second case. Today `leggiFile` prints the trace from its `FileNotFoundException` branch and returns an empty string. After the change `leggiFileVect` prints the trace and returns an empty `Vector`, the loop in `leggiFile` runs zero times, and the result is again an empty string. The trace is printed once either way, because only one method opens the file per call. A read error part way through behaves the same. `leggiFileVect` has already added the earlier lines to `v` and returns them, so `leggiFile` joins exactly the lines it would have appended itself before the exception. In both old and new code the reader is not closed on that path. That is a separate matter, and I leave it alone.

Collapsing the catch branches is safe because `FileNotFoundException` is a subclass of `IOException` and both branches do the same thing. In `leggiFileVect` a single `catch (IOException e)` covers both, and I add a short comment so a reader does not think the missing-file case was forgotten. The comment that `leggiFile` carries today about a missing file becomes part of its new explanatory comment, which is where that behaviour now shows up.

`stampaIText` has the same redundancy. Its `FileNotFoundException` and `IOException` branches both just print, so I drop the former and let the existing `IOException` branch take it. The `DocumentException` branch sits between them today. Removing the first branch leaves `DocumentException` first and `IOException` second. These types are unrelated, so the order does not matter and no catch becomes unreachable. The remaining `IOException` catch was already legal because the calls in the try block declare it, so nothing changes for the compiler.

After those two merges nothing in the class refers to `FileNotFoundException`, so its import goes. `FileReader`, `BufferedReader` and `IOException` are still used by `leggiFileVect`, and `Iterator` and `Vector` are still used, so the other imports stay.

Two comments have to be corrected. The javadoc of `leggiFileVect` says "Same read as leggiFile", which would become misleading because `leggiFile` no longer reads anything itself. I rewrite it to say that this is the one read of the file and what it returns for a missing file or a partial read. The comment inside `leggiFile` about `readLine` dropping terminators moves into the new loop with its meaning intact. The class header still says that printing reads the file again line by line and that read errors are printed with the text read so far kept. Both remain true, since `stampaIText` still calls `leggiFileVect` on each print. The comment in `costruisciPane` about an empty area or a partial read also still holds.

I keep the cast `(String) i.next()` in the new loop, even though `StringBuffer.append(Object)` would give the same result. It matches the cast in the print loop and makes the element type clear in a file that uses raw collections throughout. I do not switch to generics or an enhanced for loop. The file is written without them, and this change is about removing duplication, not modernising the language level.

Nothing outside this class calls these private methods, and the constructor, `costruisciPane` and the listeners keep their signatures. The dialog's visible behaviour is unchanged. It shows the same text with the caret at 0, prints the same paragraphs, and prints the same stack traces on failure.

A test should pin down the equivalence. For a sample file with a blank line in the middle and no final terminator, the text area content should be each line followed by `"\n"`, and the line list should keep the blank line as an empty string. With the file absent, the area should be empty and the print should produce only the title paragraph.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
@@ -90,48 +89,34 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
+		// The stored lines have no terminators and a "\n" is added after each one, so the text
+		// always ends with "\n" when it has at least one line. With a missing file there are no
+		// lines, and the method returns an empty string.
+		Iterator i = leggiFileVect().iterator();
+		
+		while( i.hasNext() ){
+			sb.append( (String) i.next() );
+			sb.append( "\n" );
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * The single read of the file, shared by the text area and the print: one element per line
+	 * without terminators; blank lines become empty strings. A missing file gives an empty
+	 * Vector, and a read error part way through keeps the lines read before it.
+	 */
+	private Vector leggiFileVect(){
+		
+		Vector v = new Vector();
+		
 		String linea = "";
 		
 		BufferedReader br;
 		try {
 			br = new BufferedReader( new FileReader( pathFileIntroduzione ));
 			
-			// readLine drops line terminators and a "\n" is added after each line, so the text
-			// always ends with "\n" when it has at least one line.
-			while( (linea=br.readLine()) != null ){
-				sb.append( linea ); 
-				sb.append( "\n" );
-			}
-			
-			br.close();
-			
-		} catch (FileNotFoundException e) {
-			
-			// With a missing file nothing is appended, and the method returns an empty string.
-			e.printStackTrace();
-			
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		}
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Same read as leggiFile, but keeps one element per line without terminators; blank lines
-	 * become empty strings.
-	 */
-	private Vector leggiFileVect(){
-		
-		Vector v = new Vector();
-		
-		String linea = "";
-		
-		BufferedReader br;
-		try {
-			br = new BufferedReader( new FileReader( pathFileIntroduzione ));
-			
 			while( (linea=br.readLine()) != null ){
 
 				v.addElement(linea) ;
@@ -139,12 +124,9 @@
 			
 			br.close();
 			
-		} catch (FileNotFoundException e) {
-			
-			e.printStackTrace();
-			
 		} catch (IOException e) {
 			
+			// FileNotFoundException is an IOException, so a missing file lands here as well.
 			e.printStackTrace();
 		}
 		
@@ -190,10 +172,6 @@
 			
 			PrintPdfIText.openPdfFile( file );
 			
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
-			
 		} catch (DocumentException e) {
 			
 			e.printStackTrace();
